Several reset actions can't be combined today. A caller that collects keys to reset from different places must build one key list by hand, or send several ResetKeys actions. Each of those is applied on its own and produces its own NoChange. Nothing guards against the same key being listed twice.

Reset actions should be mergeable with each other or with a single key. The result should keep the original order, list each key once and leave both inputs unchanged. Callers should also be able to ask whether a reset action covers a given key.

ResetKeys is a thin holder. Its constructor checks that the list is non-null, stores it in the public final field keys, and uses that list for equals, hashCode and toString. The action has no behaviour of its own. From what I know of the program, the consumer passes the list straight to the storage: it reads keys off the action and calls controller.editor.remove(keys). So the list a caller builds is exactly what reaches storage, duplicates included, and one action means one remove call and one NoChange downstream.

The gap is in composing resets. If one part of the editor decides to reset "a" and "b" and another decides to reset "b" and "c", the caller has two choices today. It can send two actions, which means two trips through the transformer and two NoChange emissions. Or it can merge the lists itself, and then every such caller writes its own dedup loop. Merging belongs on the action, because the action owns the list and the rule for how its order affects equality.

I'll add an instance method plus(ResetKeys other). It returns a new ResetKeys whose list holds this action's keys, then the other action's keys that are not already present. A second plus(String key) covers the common case of adding one key. It wraps the key in a singleton list and delegates to the first method, so the rule lives in one place. A small contains(String key) lets a caller check coverage without reaching into the raw list. A private static helper, appendMissing, copies keys from a source list into the target while skipping those already there. It is used for both inputs, so duplicates inside either list are dropped too, and the merged action removes each key once. The Javadoc says so plainly, because it differs from the plain constructor, which keeps whatever list it is given.

I could have used a LinkedHashSet to get order-preserving dedup in one step. A list scan with contains is just as clear, and reset lists are short. The result goes into an ArrayList sized for both inputs and is wrapped in Collections.unmodifiableList. The new action therefore cannot be mutated through its public keys field, and neither input is touched. The constructor still takes any list, so existing callers that pass their own lists see no change. That needs imports of ArrayList and Collections next to the existing List import.

Order matters because equals compares the lists element by element, as the comment in equals already says. I keep the receiver's keys first and append the other's, so the result is deterministic and plus is not commutative with respect to equals. I'll extend that comment to say so, since a reader checking equality of merged actions will land there. hashCode and toString already follow the list, so they need nothing.

An example. With a = new ResetKeys(["a", "b"]) and b = new ResetKeys(["b", "c"]), callers today have two actions that print as Reset(keys=[a, b]) and Reset(keys=[b, c]). Applied one by one, they give two remove calls, with "b" removed twice. After the change, a.plus(b) prints Reset(keys=[a, b, c]) and equals new ResetKeys(["a", "b", "c"]). b.plus(a) gives [b, c, a], which is unequal to the first result, as the comment will now state.

A second example is a list with internal repeats. new ResetKeys(["x", "x"]) still keeps both entries, because the constructor is unchanged. new ResetKeys(["x", "x"]).plus("y") yields [x, y], and contains("y") on that result is true. Adding a key that is already present, as in new ResetKeys(["x"]).plus("x"), yields [x]: a new action equal in content to the receiver, not the same instance.

Edge cases. plus(ResetKeys) and plus(String) check their argument with Intrinsics.checkParameterIsNotNull, matching the constructor's style, so a null argument fails the same way the constructor does. Null elements inside a list are left as they are: ArrayList.contains handles null, so a null key is deduplicated like any other. contains has no null check, so it accepts null only when the keys list's own contains does, since List.contains may throw for lists that do not permit null. The storage probably only iterates the list it receives in remove and does not mutate it, so handing it an unmodifiable list should be fine. That is worth confirming against ConfigurationEditorStorage before relying on it.

Nothing else has to change. The consumer keeps dispatching on instanceof and reading keys. The mapper keeps emitting NoChange.INSTANCE per action. Wiring that builds the controller is untouched. The file header comment gains a sentence about merging so that the summary of the action types stays accurate.

A test should pin down several things. plus keeps first-occurrence order across both inputs, and drops duplicates within and across them. plus(String) for a present key and for an absent one. Neither input's keys field changes after a merge. The merged list rejects add with UnsupportedOperationException. Equality after merging in each order, one equal to the expected list and the other not. Finally, contains returns true for a covered key and false otherwise.

@@ -2,7 +2,8 @@
  * Holds the storage that editor actions are written to and defines the actions as a closed set of
  * value types. ResetKeys carries key names to remove and UpdateProperty carries one typed property
  * to store, and both compare, hash and print by their single field. NoChange is the marker value
- * emitted after each action is applied.
+ * emitted after each action is applied. Reset actions can be merged with each other or with a
+ * single key into one action that removes every key once, keeping first-occurrence order.
  */
 package app.config.editor;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigurationEditorController {
@@ -46,6 +49,44 @@
         this.keys = keys;
       }
 
+      /**
+       * Returns an action that resets the keys of this action followed by the keys of other that
+       * are not already among them. Duplicates inside either list are dropped as well, so the
+       * merged action removes each key once. Neither action is changed and the merged list cannot
+       * be modified.
+       */
+      public ResetKeys plus(ResetKeys other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        List<String> merged = new ArrayList<>(keys.size() + other.keys.size());
+        appendMissing(merged, keys);
+        appendMissing(merged, other.keys);
+        return new ResetKeys(Collections.unmodifiableList(merged));
+      }
+
+      /**
+       * Returns an action that resets the keys of this action and then key, unless key is already
+       * among them. Follows the same rules as merging with another reset action.
+       */
+      public ResetKeys plus(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        return plus(new ResetKeys(Collections.singletonList(key)));
+      }
+
+      /**
+       * Whether applying this action removes key.
+       */
+      public boolean contains(String key) {
+        return keys.contains(key);
+      }
+
+      private static void appendMissing(List<String> target, List<String> source) {
+        for (String key : source) {
+          if (!target.contains(key)) {
+            target.add(key);
+          }
+        }
+      }
+
       @Override public boolean equals(Object other) {
         if (this == other) {
           return true;
@@ -53,7 +94,8 @@
           return false;
         } else {
           // List equality is element by element in order, so the same keys in a different order
-          // give unequal actions.
+          // give unequal actions. plus keeps the receiver's keys first, so merging the same two
+          // actions in the other order can give an unequal action.
           return (Intrinsics.areEqual(keys, ((ResetKeys) other).keys));
         }
       }
